The app-bar back button, the dashboard link and the system back press on the success screen all assume there is something to go back to. When nothing is left on the back stack, the failed attempt is ignored and the user is left without a working way out. When no navigation controller can be found, the app crashes instead. All three ways out should always leave the screen, closing the activity when going back is impossible. These failures, and a failure to set up back handling, which is swallowed silently today, should show up in the log.

All three ways back out of this screen end in the same expression, `findNavController().popBackStack()`. It stands in the app-bar back click, in the dashboard click after the tracking call, and in `handleOnBackPressed`. In none of the three is the result looked at. `popBackStack()` returns a Boolean, and the Navigation library documents false as meaning that the user has not been taken to another destination. The caller is then expected to navigate somewhere else or finish the activity, and this screen does neither.

The system back press is the worst of the three. The `OnBackPressedCallback` is created with `true`, so it is enabled and consumes the press while the fragment is active. Without such a callback, the platform could fall back to closing the activity. With it, a pop that returns false is the end of the matter: the press is used up and nothing else gets a chance to act on it.

There is a second failure in the same expression. `findNavController()` throws `IllegalStateException` when it finds no controller for the fragment. The `try` in `handleBackPress` looks as if it might cover that, but it only surrounds the `addCallback` call. The body of `handleOnBackPressed` runs later, when the user presses back, and by then the `try` block has long been left. An exception there, or in either click handler, goes straight up and crashes the app.

The `try` does cover a failing registration, but its `catch` block is empty. If `addCallback` ever throws, the screen silently loses its own back handling and there is nothing to explain why. I keep the catch, because a screen that merely confirms a finished request should not crash over this, and I log the exception with a message. The user-visible outcome of that case stays as it is.

For the exits themselves I want one function, `leaveScreen()`, that all three handlers call. Checking the Boolean separately in each handler would repeat the same fallback three times, and the copies could drift apart. The function looks up the controller, tries to pop, and returns if the pop succeeded. Otherwise it finishes the activity, which is what the library recommends for a false result and what a user expects from back on the last screen. Navigating to some fixed destination instead would mean choosing one that may not suit every entry point, so I decide against that.

I put only the `findNavController()` lookup inside the `try`, and I catch only `IllegalStateException`. Wrapping the pop as well would be shorter, but `popBackStack()` can run into illegal states of its own, and treating those as a missing controller would give a misleading log message. With the narrow catch, the message about a missing controller is always true, and any unrelated exception still surfaces as it does now.

Two inputs show the difference. Suppose the back stack holds a previous screen and this one, and the user taps the app-bar back button. Today `popBackStack()` returns true and the previous screen appears. Under the new lines the result is also true, `leaveScreen()` returns at once, and nothing is logged. Now suppose this screen is the only entry and the user presses system back. Today the pop returns false and the activity stays open with no destination to show. Under the new lines the false result leads to a warning in the log and then to `finish()`.

The activity can also be null, for example if a late click arrives after the fragment has been detached. In that case the controller lookup will probably throw as well, which today is a crash. With the new function the exception is logged, `activity` is null, and the function returns without doing anything further. That is right, because a detached fragment no longer has a screen to leave. I read `activity` rather than call `requireActivity()` so that the fallback cannot throw in its turn.

The dashboard handler still sends its link event before it leaves, so the comment about tracking while the fragment has its context remains true. The header comment does need mending, since it says that all three exits pop the back stack and says nothing of the case where that fails. The comment on `handleBackPress` gains a sentence about the logged failure. The log calls need the `Log` import and a tag, and the tag goes into a private companion object.

A test should pin down each exit with two stacks. With a previous destination present, the controller should end up on it and the activity should not be finishing. With this screen as the only destination, the activity should be finishing after the app-bar button, after the dashboard link and after a press sent through `onBackPressedDispatcher`. A further case without any controller set should check that no exception escapes and that the activity finishes.

@@ -3,12 +3,14 @@
  * button label, description and analytics labels from the RefralType navigation argument.
  * initViews stores the variant and the labels in fields, and the click handlers set up in lisntr
  * read them when a click happens. The main button moves on to the exchange or refer-friend
- * destination. The app-bar back button, the dashboard link and the system back press all pop the
- * back stack.
+ * destination. The app-bar back button, the dashboard link and the system back press all leave
+ * through leaveScreen, which pops the back stack and finishes the activity when there is nothing
+ * to go back to.
  */
 package com.pritedor.hero.views.fragments.refer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -95,7 +97,7 @@
 
     override fun lisntr() {
         bin.cusAppBar.backBtn.setOnDebouncedClick(600L) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         bin.layCongrats.refButton.root.setOnDebouncedClick(600L) {
             // Analytics: Track refer another friend/exchange another vehicle button click
@@ -116,7 +118,7 @@
             // Analytics: Track back to dashboard link click
             AnalyticsTracker.trackLinkEvent(requireContext(), pageName, "Back to Dashboard", "Link", true,
                 pageCategory, journeyName, HashMap(), false, "ctaClick", "")
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
@@ -126,7 +128,8 @@
     /**
      * Registers the back callback with this fragment as lifecycle owner, so it is active only
      * while the fragment is and is removed when the fragment is destroyed. When activity is null,
-     * no callback is added.
+     * no callback is added. A failure to register is logged, and the back press is then left to
+     * whatever else handles it.
      */
     private fun handleBackPress() {
         try {
@@ -134,11 +137,39 @@
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
                 })
         } catch (e: Exception) {
+            Log.e(TAG, "Could not register the back press callback for \"$pageName\"", e)
         }
+    }
+
+    /**
+     * Goes back to the previous destination. When there is no NavController, or popBackStack
+     * reports that no destination is left to show, the activity is finished instead, so that the
+     * user is never stuck here. Does nothing more when the fragment is already detached.
+     */
+    private fun leaveScreen() {
+        // Only the lookup is guarded, so that a failure inside popBackStack is not mistaken for a
+        // missing controller.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "No NavController found while leaving \"$pageName\"", e)
+            null
+        }
+        if (navController?.popBackStack() == true) {
+            return
+        }
+
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Cannot leave \"$pageName\", the fragment is not attached")
+            return
+        }
+        Log.w(TAG, "Nothing to go back to from \"$pageName\", finishing the activity")
+        hostActivity.finish()
     }
 
     override fun observers() {}
@@ -151,4 +182,8 @@
     override fun onStop() {
         super.onStop()
     }
+
+    private companion object {
+        const val TAG = "CongratsReferFragment"
+    }
 }
